The collapsed details text takes as many lines as the available space allows, so on a tall screen a long description can fill most of the offer view before anyone asks to see more. Whoever sets up this layout callback should be able to give a maximum number of collapsed lines. The expanded view must still show everything it shows today, and the expand control must appear when the maximum hides text. Text that fits in full should not be cut just to hide a single line. A maximum below one should be rejected. Without a maximum, nothing changes.

The number of collapsed lines ends up in `activity.maxVisibleLines`, which sets both `textTopOffset` and the `maxLines` of `tvDetails`. Nothing at that point lets a caller ask for a shorter preview, because the constructor takes only the activity and two height holders. With a line height of 20 px, a text of 12 lines and room for 9 collapsed lines, the view gets `maxLines` 9 and an offset of 180 px. On a taller screen the same text simply takes more room.

I want the limit as a constructor parameter, `collapsedLineLimit`, placed last and defaulting to null. Kotlin code that constructs the listener with the present three arguments still compiles and gets no limit. A nullable `Int` says "no limit" more directly than a very large number would. Zero or a negative value makes no sense as a preview size, so an `init` block rejects it with `require`. That way the mistake surfaces where the listener is created and not later as an empty text view.

The position of the limit matters more than the limit itself. The block that guards the expanded view raises `expandedLines` to `maxVisibleLines` when it is smaller, and recomputes `expandedTextHeight`. Suppose the space gives 9 collapsed lines but `expandedLines` is 7 when that block runs: today it becomes 9. If I applied a limit of 5 before the block, 7 would no longer be smaller than 5, so the expanded view would stay at 7 and lose two lines it shows today. I therefore apply the limit after the block and before `textTopOffset` is computed. The expanded values are then settled without the limit, while the offset and `maxLines` both follow the limited number. The comment on that block needs a new wording, since the guarantee now refers to the lines that the space gives.

Setting `maxLines` to the smaller number directly on `tvDetails` would look simpler, but `textTopOffset` and the visibility condition both read `activity.maxVisibleLines`. The text view and the rest of the layout would then disagree. Writing the limited number back into the field keeps them consistent, and the visibility condition needs no change: it already compares `expandedLines` with `maxVisibleLines`. `updateLayoutHeights` probably reads the same fields, and it still runs last.

With a limit of 5, the 12-line example gets `maxLines` 5 and an offset of 100 px, and whatever `expandedLines` held stays as it was. Now take a text of 8 lines where both views have room for all 8. Today the control is hidden, because 8 equals 8 in both comparisons. With the limit the collapsed view shows 5 lines, `expandedLines` stays 8, and the control appears, so the three hidden lines can still be reached.

A text only slightly longer than the limit needs separate treatment. With 6 lines that all fit and a limit of 5, a strict limit would hide one line and show a control in exchange, which gains little or nothing. I leave text that fits in full alone unless the limit hides at least `MIN_HIDDEN_LINES`, which is 2. So 6 lines stay at 6 and 7 lines drop to 5. The exception covers only text that fits: if 12 lines have room for 6, the limit of 5 still applies, because the reader needs the control anyway. Text shorter than the limit also keeps its present result.

Tests should pin down that a null limit leaves `maxVisibleLines`, `textTopOffset` and the control's visibility as they are now. They should also cover the 6-line and 7-line texts on either side of the exception, and a text that does not fit. The most important case is the one where `expandedLines` starts at 7 and the space gives 9, since it must end at 9 with a limit of 5 and would catch the limit being moved earlier. A limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * the activity through IntRef holders and writes its results back into activity fields. It then
  * sets the text view's maxLines and whether the expand control is visible, and finally asks the
  * activity to update its layout heights.
+ *
+ * An optional limit caps the lines of the collapsed view. The expanded view is not affected by it.
  */
 package com.prilaria.courier.recruiteroffer
 
@@ -15,7 +17,15 @@
     private val activity: SendOfferRecruitedCourierActivity,
     private val footerHeight: Ref.IntRef,
     private val availableHeight: Ref.IntRef,
+    // Most lines the collapsed view may show, or null to let the available space alone decide.
+    private val collapsedLineLimit: Int? = null,
 ) : (Layout) -> Unit {
+    init {
+        require(collapsedLineLimit == null || collapsedLineLimit > 0) {
+            "collapsedLineLimit must be positive, but was $collapsedLineLimit"
+        }
+    }
+
     override fun invoke(layout: Layout) {
         val hasFooterCards = activity.orderDetail.order?.offer?.footer?.cards.isNullOrEmpty().not()
         if (hasFooterCards) {
@@ -49,11 +59,14 @@
             activity.maxVisibleLines = layout.lineCount
         }
 
-        // The expanded view never shows fewer lines than the collapsed one.
+        // The expanded view never shows fewer lines than the space gives the collapsed one.
         if (activity.expandedLines < activity.maxVisibleLines) {
             activity.expandedLines = activity.maxVisibleLines
             activity.expandedTextHeight = activity.expandedLines * lineHeight
         }
+
+        // Applied only now, so that the limit cannot take lines away from the expanded view.
+        activity.maxVisibleLines = limitCollapsedLines(activity.maxVisibleLines, layout.lineCount)
 
         activity.textTopOffset = lineHeight * activity.maxVisibleLines
         activity.binding.tvDetails.maxLines = activity.maxVisibleLines
@@ -63,4 +76,25 @@
         activity.binding.llDetailsExpand.setVisible(activity.expandedLines != activity.maxVisibleLines || layout.lineCount != activity.expandedLines)
         activity.updateLayoutHeights()
     }
+
+    /**
+     * Applies [collapsedLineLimit] to [visibleLines], the number of collapsed lines that the
+     * available space gives for a text of [lineCount] lines.
+     */
+    private fun limitCollapsedLines(visibleLines: Int, lineCount: Int): Int {
+        if (collapsedLineLimit == null || visibleLines <= collapsedLineLimit) {
+            return visibleLines
+        }
+        // Text that fits in full is not cut when the expand control would reveal too little.
+        val textFits = lineCount <= visibleLines
+        if (textFits && lineCount - collapsedLineLimit < MIN_HIDDEN_LINES) {
+            return visibleLines
+        }
+        return collapsedLineLimit
+    }
+
+    private companion object {
+        // Fewest lines the limit must hide before it cuts text that would otherwise fit.
+        const val MIN_HIDDEN_LINES = 2
+    }
 }
